The web settings screen gives no feedback about its page load. While the page is on its way the user looks at an empty view. If the main page can't be fetched, or the server answers with an HTTP error, the user is left with the WebView's own error page or the server's error body, and the only way to try again is to leave the screen and open it again.

Show that the page is loading, and replace a failed page with a short message that reloads it on tap. Returning to the screen after a failure should also try again. Failed images or scripts must not trigger this.

The WebViewClient in setupWebView only answers one question: where a navigation may go. Its shouldOverrideUrlLoading ends in return true for anything that should not load here, and no other callback is overridden. After that, setupWebView switches on the settings, registers the bridge and calls loadUrl(SETTING_URL). From then on the activity never learns whether the page arrived.

The cause is therefore a missing link between the load and the screen. The WebView already reports the start of a load, its end, a network failure and an HTTP error status through WebViewClient, but the default implementations of those callbacks show nothing to the user. I need to listen to them and keep a small piece of state that decides what is visible.

Three states are enough: LOADING, SHOWN and FAILED. I prefer one enum over two booleans, because "loading" and "failed" as separate flags would allow a combination that means nothing. A single showPageState function stores the state and sets the visibility of the spinner, the retry text and the WebView, so no callback has to remember which views belong together.

The awkward part is the order of the callbacks. onPageFinished also arrives after a failed load, so a handler that always switches to SHOWN there would uncover the error page straight away. An HTTP error may also be reported before onPageStarted for the same load, and I don't want to rely on that order across WebView versions. So FAILED is sticky: onPageStarted and onPageFinished both leave it alone, and only retryPage moves out of it. This is safe for the user, because in FAILED the WebView is hidden and nobody can navigate in it.

Take a server that answers the main request with status 503. Today onReceivedHttpError goes to the default implementation, and the user sees whatever body came with the 503, possibly a blank page. With the new callbacks, request.isForMainFrame is true, so the state becomes FAILED, the WebView turns INVISIBLE and the text "页面加载失败，点击重试" appears. The onPageFinished that follows finds FAILED and changes nothing.

Now take a page that loads well except for one image that returns 404. The same onReceivedHttpError callback fires, but isForMainFrame is false for that request, so the state stays LOADING until onPageFinished makes it SHOWN. Without that check, a single missing icon would hide a page that works, which would be worse than the present behaviour. onReceivedError needs the same check for the same reason.

For the retry I call reload() on the WebView instead of loadUrl(SETTING_URL). The page may have moved to another document in its own origin before the failure, and reload() stays with the address that failed, while loadUrl would send the user back to the first page. The URL from the failed request is another candidate, but it may come without the fragment, and the page address has its route after the # sign. reload() avoids that question.

During a retry the WebView still holds the old error page until the new document arrives. If LOADING made the WebView visible, that error page would flash up behind the spinner. So LOADING leaves the WebView's visibility as it is: visible during the first load and during ordinary navigation, hidden during a retry. Only SHOWN makes it visible again. I use INVISIBLE and not GONE, so that the WebView keeps its size and the page is laid out with its real width while it loads.

The spinner and the text could go into the layout resource, but this screen needs only two plain views, and I can create them in code and put them on top with addContentView. That keeps the feature in one class and leaves the binding alone. The order in onCreate matters, though: setContentView replaces the content, so the views have to be added after setupBinding, and they have to exist before setupWebView, which now calls showPageState. The comment above onCreate names only the binding, so it has to mention both.

A progress bar driven by onProgressChanged would be more precise, but it needs a WebChromeClient. Setting one also changes what happens when the page calls alert() or confirm(), because the WebView cancels those dialogs as long as there is no chrome client. That side effect has nothing to do with load feedback, so an indeterminate spinner is the better trade.

A likely way out of a failure is that the user leaves the screen, turns the network on and comes back. onRestart fits this case: it runs only when the activity returns from being stopped, so it does not interfere with the first load. retryPage returns at once unless the state is FAILED, so someone who comes back to a working page doesn't lose it to a reload. A dialog that merely pauses the activity does not trigger a retry either, since onRestart is not called then.

One limit comes from the platform. The onReceivedError overload that takes a WebResourceRequest, and onReceivedHttpError, are called from API 23 on. On an older device the spinner would still work, but a failure would look as it does today. The deprecated overload would cover network failures there. I leave it out, because the existing shouldOverrideUrlLoading override already takes a WebResourceRequest, a form that the platform itself calls only from API 24, so the minimum version is probably high enough. That still has to be checked in the build settings.

Callers should notice nothing at the interface. InvalidTripProvider starts the activity through makeWebIntent, and the tests build it the same way and then ask for the answers of getUser and getSystemInfo. Some test code also assigns SETTING_URL before the activity is built. loadUrl(SETTING_URL) is still the first load, and the bridge is registered before it as now, so all of this keeps working. The visible differences are the spinner, the retry text and the reload on return after a failure.

A test should drive the installed WebViewClient directly under Robolectric. It should call onReceivedHttpError with a main-frame request followed by onPageFinished, and check that the text is visible and the WebView is not. It should repeat this with onPageStarted after the error, since that order is the reason for the sticky state. A subframe request must leave the page alone. A tap on the text must cause exactly one reload, and the next onPageFinished must bring the WebView back. Finally, stopping and restarting the activity should reload after a failure and should not reload after a success.

@@ -4,7 +4,8 @@
  * calls window[sn] with that JSON as a string; three of them send {"code": 1 or 0}. The
  * WebViewClient keeps navigation inside the page's own origin and sends other main-frame web links
  * to an external viewer. openSetting turns a JSON request into an explicit intent through
- * jumpToPage.
+ * jumpToPage. showPageState puts a spinner over the page while it loads, and a text that retries
+ * on tap in its place when the main frame fails.
  */
 package com.lorrevan.ubm.ui.web
 
@@ -12,14 +13,23 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +47,16 @@
  */
 class UbmWebActivity : AppCompatActivity() {
 
+    /**
+     * LOADING until the page is finished, then SHOWN, or FAILED when its main frame did not load.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     private lateinit var binding: UbmActivityWebLayoutBinding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
+
+    private var pageState = PageState.LOADING
 
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.ubm_activity_web_layout)
@@ -68,13 +87,104 @@
                 }
                 return true
             }
+
+            // A failed load still reports its finish, and an HTTP error may come before the start,
+            // so neither callback leaves FAILED; only retryPage does.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.SHOWN)
+                }
+            }
+
+            // Both error callbacks also fire for images, scripts and subframes, which don't count.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
+            }
         }
         binding.webViewUbm.settings.javaScriptEnabled = true
         binding.webViewUbm.settings.domStorageEnabled = true
         // Makes every @JavascriptInterface method below callable from the page as window.bridge.
         binding.webViewUbm.addJavascriptInterface(this, "bridge")
         binding.webViewUbm.isVerticalScrollBarEnabled = false
+        showPageState(PageState.LOADING)
         binding.webViewUbm.loadUrl(SETTING_URL)
+    }
+
+    /**
+     * Adds the spinner and the retry text on top of the layout, both hidden at first.
+     */
+    private fun setupStateViews() {
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        errorView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * LOADING leaves the WebView as it is, so a retry doesn't uncover the old error page.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.SHOWN) {
+            binding.webViewUbm.visibility = View.VISIBLE
+        } else if (state == PageState.FAILED) {
+            binding.webViewUbm.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the failed address again; does nothing unless the page is in FAILED.
+     */
+    private fun retryPage() {
+        if (pageState != PageState.FAILED) return
+        showPageState(PageState.LOADING)
+        binding.webViewUbm.reload()
     }
 
     /**
@@ -144,15 +254,25 @@
     }
 
     /**
-     * The binding must exist before setupWebView, which reads it.
+     * The binding and the state views must exist before setupWebView, which uses both. The binding
+     * comes first, since setting the content view would remove the state views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "白名单引导"
         setupBinding()
+        setupStateViews()
         setupWebView()
         requestLocationPermission()
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed page is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,6 +365,11 @@
 
         private const val COMPONENT = "componentName"
 
+        /**
+         * Shown in place of the page when its main frame fails to load.
+         */
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
         fun makeWebIntent(context: Context): Intent {
             return Intent(context, UbmWebActivity::class.java)
         }
